The server sheet mixes up looking at an area with choosing one. If a user picks a server, reopens the sheet, taps another area and closes it, the next opening shows that other area, with the picked server nowhere in sight. The sheet should open on the last picked area, with that area and server scrolled into view. If nothing has been picked, it should open as it was left. Loading a list that still holds the picked area should keep the pick; any other list should start on its first area. Only one area may be highlighted after loading.

The sheet has a single notion of a selected area, `currentGameArea`, and two different actions write to it. `setArea` sets it to `data[0]`, and a tap on an area sets it to the tapped bean. A tap on a server then reports `currentGameArea` together with that server and dismisses the sheet. Nothing records which pair was actually reported, so once the user taps another area, the sheet no longer knows where the pick was made.

This matters because the sheet can be opened more than once. The goods detail activity keeps it in a nullable `serverSheet` property, fills it through `setArea` and registers a `ServerListener`, so the same instance is probably shown again each time the user wants to change the server. Whatever area was on screen at the last close is therefore what the next opening starts from.

Take a list with area A, holding servers a1 and a2, and area B, holding b1, b2 and b3. The user picks b3, opens the sheet again, taps A and closes it without tapping a server. Under the present lines the tap sets `currentGameArea` to A, checks A and loads a1 and a2 into the lower list. The next opening still shows A with a1 and a2, although the last pair given to the listener was B and b3, so the user sees no trace of the actual choice.

With the pick remembered separately, the tap on b3 stores B in `pickedArea` and b3 in `pickedServer`. The later tap on A changes only what is on screen. On the next opening `currentGameArea` is B again, B is the only checked area, the lower list holds b1, b2 and b3, the area list scrolls to position 1 and the server list scrolls to position 2.

There is a second weakness in `setArea` that gets in the way here. It checks the first area but clears no other flag. If the user taps B and `setArea` then receives the same list, A is checked while B keeps its flag, so both are highlighted and `currentGameArea` is A. If I add another way of moving between areas, I want every path to leave exactly one area checked, so I put the clearing, checking, redrawing and loading of servers into one function, `showArea`, and call it from the area tap, from `setArea` and on opening.

In that function each bean gets `checked = bean === area`. The present tap handler clears all flags and then sets the one at `adapterPosition`. Comparing by identity does the same for a tap, since the tapped `item` is the object at that position, and it also works where there is no position to hand, as when the sheet opens. I use identity rather than `equals` because I do not know how `GameArea` defines equality, and if it covered the `checked` flag, a comparison could change its answer while the loop runs.

For the moment of restoring I choose `onStart`. `Dialog.show()` calls it whenever a dismissed dialog is shown again, before the content becomes visible, so the user never sees the lists jump. A dismiss listener is the obvious alternative, but a dialog has only one such slot, and a caller who set their own would silently switch the behaviour off. Overriding `onStart` leaves that slot free and covers every way of closing the sheet: the close button, the back key and a swipe.

Rewinding `currentGameArea` alone would not be enough, because the lower list and the area highlight would still belong to the other area. Scrolling is part of the need as well: the area list is probably horizontal and can be longer than the screen, so a correctly checked area may still be out of view. That is the only reason to keep `pickedServer`. Its highlight needs no restoring, since a server's `checked` flag is set only by a server tap, and that tap is exactly what records the pick.

Before any server has been tapped, `onStart` returns early and the sheet opens as it was left. I considered going back to the first area in that case, but a user who is still comparing areas loses their place that way, and there is no earlier choice to protect. The present behaviour is reasonable there, so I keep it.

`setArea` has to decide what happens to a pick when the list is replaced. If the new list contains the same area object, the pick still makes sense, so that area is shown. This is a visible difference for a caller who passes the same list again after a pick, because today `currentGameArea` goes back to the first area. If the object is absent, as with freshly loaded beans, both picked fields are cleared and the first area is shown, as now. Without that clearing, `onStart` would fill the lower list with servers of an area that the upper list no longer contains. Matching new beans to old ones by some id would carry a pick across a reload, but I do not know which field would be safe to use for that.

The other edges stay where they are. A null list still returns before anything is touched. An empty list still fails on `data[0]`, and I read that element before giving the list to the adapter, so the failure comes before either list is changed, as today. The pick is recorded before the listener runs, so a listener that calls `setArea` from its callback already works with the new pair. The arguments of `onClick` do not change, and neither does the dismissal when no listener is set.

Several comments have to follow the behaviour. The header says that only `setArea` and an area tap write `currentGameArea`, and the property's own comment says that `setArea` sets it to the first area; neither holds once opening the sheet can move it. Code that reads `currentGameArea` after a reopening now gets the picked area instead of the one last looked at, which agrees with what the listener was told. The remark about `data[0]` in the comment on `setArea` should also say when the first area is used at all.

A test should load A and B, pick b3, show the sheet again, tap A, dismiss and show once more, then expect `currentGameArea` to be B, only B to be checked and the lower list to hold B's servers. Another should tap B without picking, call `setArea` with the same list and expect A alone to be checked, where today both are. A third should pick in B, load a list of new objects and expect its first area both at once and after the next opening. A last one should tap B without picking, reopen and still find B, so that the early return in `onStart` is pinned down too.

@@ -3,8 +3,10 @@
  * list of areas above a vertical list of the selected area's servers. setArea fills both lists and
  * has to run before any tap can do anything. Tapping an area checks it and loads its servers into
  * the lower list. Tapping a server checks it, reports the area and server pair to the registered
- * ServerListener and closes the sheet. The selection is held in the beans' checked flags and in
- * currentGameArea, which both setArea and an area tap write.
+ * ServerListener and closes the sheet. Tapping areas is only browsing: the sheet remembers the
+ * server tapped last and its area, and goes back to them each time it opens. What is on screen is
+ * held in the beans' checked flags and in currentGameArea, which setArea, an area tap and opening
+ * the sheet write.
  */
 package com.velvovan.gameservice.view.bottomsheet
 
@@ -43,25 +45,10 @@
             }
         }
 
-        // Only one area stays checked: every area's flag is cleared before the tapped one at
-        // adapterPosition is set, and the whole list is then redrawn so the old highlight
-        // disappears.
+        // A tap here only browses: the area is checked and its servers are listed, but the picked
+        // pair stays as it is until a server is tapped.
         findViewById<MyRecyclerView>(R.id.goods_detail_server_area_recy)!!.listAdapter().setOnChildClick(R.id.goods_server_area) {
-            currentGameArea = item as GameArea
-            val data = findViewById<MyRecyclerView>(R.id.goods_detail_server_area_recy)!!
-                .listAdapter().data as ArrayList<GameArea>
-            for (bean in data) {
-                bean.checked = false
-            }
-            data[adapterPosition].checked = true
-            findViewById<MyRecyclerView>(R.id.goods_detail_server_area_recy)!!
-                .listAdapter().notifyDataSetChanged()
-
-            // Replaces the lower list with the tapped area's servers; the servers shown before are
-            // dropped, not merged.
-            findViewById<MyRecyclerView>(R.id.goods_detail_server_recy)!!.listAdapter()
-                .setData(currentGameArea?.server)
-
+            showArea(item as GameArea)
         }
 
         findViewById<MyRecyclerView>(R.id.goods_detail_server_recy)!!.listAdapter().setOnChildClick(R.id.goods_server) {
@@ -77,6 +64,8 @@
             (item as GameServer).checked = true
             findViewById<MyRecyclerView>(R.id.goods_detail_server_recy)!!
                 .listAdapter().notifyDataSetChanged()
+            pickedArea = currentGameArea
+            pickedServer = item as GameServer
             // When no listener has been set, nothing is reported, but the sheet still dismisses.
             listener?.onClick(
                 currentGameArea,
@@ -90,10 +79,15 @@
     }
 
     /**
-     * The area whose servers are shown below. setArea sets it to the first area, each area tap
-     * replaces it, and it is passed back together with the chosen server.
+     * The area whose servers are shown below. setArea, each area tap and opening the sheet can
+     * replace it, and it is passed back together with the chosen server.
      */
     var currentGameArea: GameArea? = null
+
+    // The server tapped last and its area, both null until a server of the loaded areas has been
+    // tapped. Browsing other areas does not touch them.
+    private var pickedArea: GameArea? = null
+    private var pickedServer: GameServer? = null
 
     private var listener: ServerListener? = null
 
@@ -101,25 +95,59 @@
         this.listener = listener
     }
 
+    /**
+     * Runs each time the sheet opens. Goes back to the picked area, whichever area was left on
+     * screen, and scrolls both lists so that the pick is in view. With no pick yet, the sheet
+     * opens as it was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        val area = pickedArea ?: return
+        val server = pickedServer ?: return
+        showArea(area)
+        val areaRecy = findViewById<MyRecyclerView>(R.id.goods_detail_server_area_recy)!!
+        val data = areaRecy.listAdapter().data as ArrayList<GameArea>
+        areaRecy.scrollToPosition(data.indexOfFirst { it === area })
+        findViewById<MyRecyclerView>(R.id.goods_detail_server_recy)!!
+            .scrollToPosition(area.server.indexOfFirst { it === server })
+    }
+
     interface ServerListener {
         fun onClick(gameArea: GameArea?, gameServer: GameServer?)
     }
 
     /**
-     * A null list leaves both lists untouched. A non-null list must hold at least one area,
-     * because data[0] is read without a check; that first area becomes current, is checked, and
-     * its servers fill the lower list.
+     * A null list leaves both lists untouched. When the new list still holds the picked area
+     * object, that area is shown again. Otherwise the pick is forgotten and the first area is
+     * shown, so the list must hold at least one area, because data[0] is read without a check.
      */
     fun setArea(data: ArrayList<GameArea>?) {
         if (null == data) {
             return
         }
-        currentGameArea = data[0]
-        currentGameArea?.checked = true
+        if (data.none { it === pickedArea }) {
+            pickedArea = null
+            pickedServer = null
+        }
+        val area = pickedArea ?: data[0]
         findViewById<MyRecyclerView>(R.id.goods_detail_server_area_recy)!!
             .listAdapter().setData(data)
+        showArea(area)
+    }
+
+    /**
+     * Makes the given area the current one and the only checked one, redraws the area list so the
+     * old highlight disappears, and replaces the lower list with the area's servers.
+     */
+    private fun showArea(area: GameArea) {
+        currentGameArea = area
+        val areaAdapter = findViewById<MyRecyclerView>(R.id.goods_detail_server_area_recy)!!
+            .listAdapter()
+        for (bean in areaAdapter.data as ArrayList<GameArea>) {
+            bean.checked = bean === area
+        }
+        areaAdapter.notifyDataSetChanged()
         findViewById<MyRecyclerView>(R.id.goods_detail_server_recy)!!
-            .listAdapter().setData(currentGameArea?.server)
-
+            .listAdapter().setData(area.server)
     }
 }
